The coin shop tests bind a hand-built pack row only once, so nothing checks what a row shows when the list reuses it for another pack. Cover a reused row, because a leftover coin or baht text would show the buyer the wrong price.

The hand-bound test creates one `ProductViewHolder`, calls `onBindViewHolder(row, 0)` once and compares `tvNumCoin` and `tvNumBaht` with "100" and "ฟรี". That row is fresh, so the check says nothing about a holder that already carries the texts of another pack. A `RecyclerView` may hand a used holder back to the adapter, and a bind that skips one of the two texts would leave the previous pack's value on it.

I add a separate case next to the existing one and keep the same approach: a bare `FrameLayout` as the parent and direct calls to the adapter. Forcing reuse through a real list would depend on layout size and scrolling, whereas two direct binds of one holder make it certain. Both packs have prices without digits, since the existing assertion already establishes that such texts are shown as given. A numeric price would bring in formatting that these lines do not settle. I leave the single-bind test alone, so that a failure tells a wrong fallback text apart from a stale one.

With packs "100"/"ฟรี" and "300"/"แถม", the present test stops after position 0 and would pass even if a later bind changed nothing. The new case binds position 0, then position 1, and expects "300" and "แถม"; an adapter that left the old baht text would give "300" and "ฟรี" and fail. It then binds position 0 again and expects "100" and "ฟรี", so an adapter that fills each field only once, or only in one direction, fails as well.

The holder is created with the view type of position 0 and reused for position 1. Both entries are ordinary packs, so they probably share that type, but this still has to be checked against the adapter. The opening comment counts the tests in order, so it has to describe the new case as the third and the game test as the fourth.

@@ -3,8 +3,9 @@
  * HalfInAppDialog for a logged-in session and waits for the server's four packs. It checks the
  * shown balance and one pack's coin and baht texts, then taps that pack; the purchase ends in a
  * cancel toast and the balance stays the same. The second test binds a ProductListAdapter row by
- * hand for a pack whose price is not a number. The third starts a game with zero coins, follows
- * the alert's buy button to the shop, and expects the game to open after the shop closes.
+ * hand for a pack whose price is not a number. The third binds one row to two packs in turn and
+ * expects only the latest pack's texts. The fourth starts a game with zero coins, follows the
+ * alert's buy button to the shop, and expects the game to open after the shop closes.
  */
 package app.purchase
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun aRowBoundToAnotherPackShowsOnlyThatPacksTexts() {
+        val activity = CenterSession.start()
+        // Neither price holds digits, so both packs' texts are expected unchanged.
+        val packs = ProductListAdapter(arrayListOf(
+            SvInAppDataModels.Data.ProductList("100", "ฟรี", null, "coin_100", null, null, null),
+            SvInAppDataModels.Data.ProductList("300", "แถม", null, "coin_300", null, null, null)), activity)
+        // One holder serves both positions, as when the list recycles a row.
+        val row = packs.onCreateViewHolder(FrameLayout(activity), packs.getItemViewType(0)) as ProductViewHolder
+        packs.onBindViewHolder(row, 0)
+        packs.onBindViewHolder(row, 1)
+        assertEquals(listOf("300", "แถม"), listOf(row.binding.tvNumCoin.text.toString(), row.binding.tvNumBaht.text.toString()))
+
+        packs.onBindViewHolder(row, 0)
+        assertEquals(listOf("100", "ฟรี"), listOf(row.binding.tvNumCoin.text.toString(), row.binding.tvNumBaht.text.toString()))
+    }
+
+    @Test
     fun aGameWithTooFewCoinsShowsTheAlertWhoseBuyButtonOpensTheShop() {
         val activity = CenterSession.start()
         // Set after the session has loaded the profile, so the zero balance is not overwritten.
